A passkey sign-in started with signInAsync cannot be stopped. If the screen that started it goes away, the flow still shows the OS passkey prompt and still calls back into that screen. Let the caller cancel the sign-in it started.

After cancelling, the callback must never run, no prompt may newly appear, and analytics should record the cancellation as its own event. A token exchange already under way may finish, and the host client should still hear about it. Coroutine callers of runSignInFlow who cancel should see cancellation, not a failure result. Existing callers must keep working unchanged.

signInAsync builds a new CoroutineScope from Dispatchers.Main and a SupervisorJob, launches into it and returns nothing. The comment above that line says as much: the scope is never stored, so a caller cannot cancel it. Once the call is made, the flow runs until it produces a result, and that result always goes to callback.onResult.

This matters because of who calls it. Two fragments start sign-ins this way, and a fragment can be destroyed while the backend start call is still waiting for an answer. The coroutine then carries on, may bring up the OS passkey prompt for a screen that no longer exists, and finally hands a result to a callback that probably still refers to that screen.

Exposing the job alone would not be enough, because runSignInFlow does not handle cancellation correctly. Its catch blocks for startSignIn, getCredential and completeSignIn all end in catch (e: Exception), and CancellationException is an Exception. A cancelled flow would therefore convert its own cancellation into a failure result. runSignInFlow is public, so a coroutine caller can already run into this today.

Take a caller that launches runSignInFlow in its own scope and cancels while startSignIn is suspended. If the call throws a CancellationException with the message "StandaloneCoroutine was cancelled", the present code logs "startSignIn unexpected: StandaloneCoroutine was cancelled" and returns StartSignInFailed with code "unexpected". With the new code, coroutineContext.ensureActive() runs first in that catch block and throws the cancellation on, so no failure is logged and no result is returned.

I prefer ensureActive() in the existing catch blocks to a separate catch for CancellationException that rethrows blindly. A library call can throw a CancellationException while our own coroutine is still active; an internal withTimeout that expires is the usual example. Such a case is a real failure of that step and should keep its "unexpected" code. ensureActive() makes this distinction, because it throws only when our own job has been cancelled. I put it in the IOException branches as well, since an HTTP call aborted by cancellation can surface as an IOException.

On the caller's side, signInAsync returns a small PendingSignIn object with a cancel() method. Returning the raw Job is the obvious alternative, but it falls short in one case. If cancel comes before the main dispatcher has started the coroutine, the launched body never runs, so nothing inside it could record the event. A Job also offers no way to decide between a result that is being delivered and a cancel that arrives from another thread.

PendingSignIn therefore keeps the callback in an AtomicReference, and both deliver and cancel take it out with getAndSet(null). Whichever gets the non-null value first decides the outcome, and the other returns without doing anything. This gives at most one outcome event and at most one callback invocation per sign-in, and it makes a second cancel() harmless. Calling cancel() from inside onResult is harmless too, because the callback has already been taken out by then. It also means that PendingSignIn itself no longer refers to the callback after a cancel.

I considered reporting cancellation through the callback as another PasskeySignInResult. That type is sealed, and the mapping to analytics strings has no else branch, so a new subtype would break any other exhaustive when over it. Reusing UserCancelled would be misleading, because analytics would read "Sign-in Skipped : user cancelled" for a prompt the user never dismissed. A caller that cancels already knows that it did so, and silence is what a destroyed screen needs. The cancellation gets its own event, "Sign-in Skipped : cancelled by caller".

The flow also needs checks between steps. I do not know how checkAvailability reacts to cancellation; it may well swallow it and return some value. Anything other than an explicit false goes on to the prompt, so I check the job right after the call and before looking at the value. That check is what keeps a cancelled sign-in from bringing up the OS prompt after the fact.

The second check sits just before the token exchange. suspendCancellableCoroutine runs its block even when the job is already cancelled, so without the check a cancel that completeSignIn failed to notice would still start exchangeDeviceToken. This is the last point at which the sign-in can be abandoned cleanly. Once the exchange is under way, the tokens are probably going to be stored by the identity service, and I know of no way to call it back. Hiding a completed sign-in from the host client would leave it out of step with the SDK, so I leave that part alone and state the rule in the documentation of cancel().

The mapping from result to analytics string moves out of the launched block into analyticsActionFor, because deliver is now the place that reports. The strings stay exactly as they are. For example, a result of Error with code "network" gives "Sign-in Failure : network" before and after. GetCredentialFailed with code "interrupted" and message "Credential request interrupted: x" still yields both parts joined without a separator. That is awkward, but dashboards may depend on it. The event is still sent before the callback runs, and an exception from the callback is still logged and swallowed.

For existing callers the only difference in the signature is that signInAsync now returns a value. A call used as a plain statement, which is probably how both fragments use it, ignores that value and compiles as before. The parameters and the Callback interface are unchanged, so the existing handler that implements Callback is not affected. If nobody calls cancel(), the job stays active, every ensureActive() passes, and deliver always finds the callback in place.

As for threads, deliver runs inside the coroutine on the main dispatcher, so a normal outcome is reported there just as it is today. cancel() runs on whichever thread calls it, and so does its analytics event. The atomic reference makes the decision safe from any thread, but I document the main thread as the expected one, because I have not checked whether the analytics call is safe elsewhere.

Tests should pin down the ordering. Cancelling straight after signInAsync returns, before the main dispatcher runs, should give one cancellation event and no callback. Cancelling while startSignIn or checkAvailability is suspended should mean that getCredential is never called. Cancelling during the exchange and then firing onSuccess should notify the host client but leave the callback untouched. Cancelling twice, or after delivery, should add no event. For runSignInFlow, a cancelled parent should produce a CancellationException, while a CancellationException thrown by startSignIn in an active coroutine should still return StartSignInFailed with code "unexpected".

@@ -30,10 +30,14 @@
 import com.adobe.creativesdk.foundation.internal.utils.logging.AdobeLogger
 import com.adobe.creativesdk.foundation.internal.utils.logging.Level
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -84,8 +88,62 @@
     }
 
     /**
+     * A passkey sign-in started by [signInAsync]. It settles exactly once: either its result is
+     * delivered to the callback, or the caller cancels it.
+     */
+    class PendingSignIn internal constructor(callback: Callback) {
+
+        /** Parent job of the sign-in coroutine. */
+        internal val job: Job = SupervisorJob()
+
+        // Holds the callback until the sign-in settles. Whichever of deliver and cancel takes it
+        // out first decides the outcome, and the other one then does nothing.
+        private val pendingCallback = AtomicReference<Callback?>(callback)
+
+        /**
+         * Cancels the sign-in. The callback is never invoked afterwards, and no further step of
+         * the flow is started. Does nothing if the sign-in has already settled.
+         *
+         * A token exchange that is already under way cannot be stopped. If it succeeds, the
+         * account is still saved, and the host sign-in client is notified of its outcome either
+         * way.
+         *
+         * Expected to be called on the main thread; the analytics event for the cancellation is
+         * sent on the calling thread.
+         */
+        fun cancel() {
+            if (pendingCallback.getAndSet(null) == null) {
+                return
+            }
+            AdobeLogger.log(Level.INFO, LOG_TAG, "Sign-in cancelled by caller", null)
+            job.cancel()
+            // Reported here and not in the coroutine, whose body never runs if the cancellation
+            // arrives before the main dispatcher has started it.
+            PasskeyAnalytics.trackPasskeyEvent("Sign-in Skipped : cancelled by caller")
+        }
+
+        /** Reports [result] to analytics and the callback, unless the sign-in was cancelled. */
+        internal fun deliver(result: PasskeySignInResult) {
+            val callback = pendingCallback.getAndSet(null) ?: return
+
+            // Analytics fires before the callback, so the event is recorded even if the callback
+            // throws.
+            PasskeyAnalytics.trackPasskeyEvent(analyticsActionFor(result))
+
+            try {
+                // Exceptions from the caller's callback are logged and swallowed so they never
+                // reach the coroutine scope.
+                callback.onResult(result)
+            } catch (e: Throwable) {
+                AdobeLogger.log(Level.WARN, LOG_TAG, "Sign-in callback threw: ${e.message}", null)
+            }
+        }
+    }
+
+    /**
      * Launches the full passkey sign-in flow asynchronously and invokes [callback] with the
-     * result on the main thread. Fires analytics at every outcome.
+     * result on the main thread, unless the returned [PendingSignIn] is cancelled first. Fires
+     * analytics at every outcome, including cancellation.
      *
      * Guards: API 28+ and [AdobeCSDKFeatureManager.Feature.PASSKEY_SIGNIN_ENABLED].
      *
@@ -93,6 +151,7 @@
      * @param clientId Adobe client ID for the passkey API calls.
      * @param scope Scope passed to the sign-in completion call.
      * @param callback Receives the [PasskeySignInResult].
+     * @return A handle that cancels the sign-in. Callers that never cancel can ignore it.
      */
     @JvmStatic
     fun signInAsync(
@@ -100,15 +159,17 @@
         clientId: String,
         scope: String,
         callback: Callback,
-    ) {
+    ): PendingSignIn {
         // The returned instance is discarded. This call runs on the caller's thread before the
         // coroutine is launched.
         AdobeAuthManager.sharedAuthManager()
 
-        // Each call creates a fresh scope that is never stored, so a caller cannot cancel it.
-        // Because it runs on Dispatchers.Main, both analytics and the callback run on the main
-        // thread. SupervisorJob keeps this scope's job from being tied to any parent job.
-        CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
+        // Each call creates a fresh scope around the job of its own PendingSignIn, so cancelling
+        // one sign-in never affects another. Because it runs on Dispatchers.Main, a delivered
+        // result reaches both analytics and the callback on the main thread. The job is a
+        // SupervisorJob that is not tied to any parent job.
+        val pending = PendingSignIn(callback)
+        CoroutineScope(Dispatchers.Main + pending.job).launch {
             val result = when {
                 // P is API 28. Older devices return NotSupported without making any network call
                 // or showing a prompt.
@@ -127,40 +188,35 @@
                 else -> runSignInFlow(context, clientId, scope)
             }
 
-            // This when has no else branch, so it must cover every result subtype; adding a new
-            // subtype requires a new branch here. For GetCredentialFailed, the code and message
-            // are joined with no separator. For example, code "interrupted" with message
-            // "Credential request interrupted: x" yields "Sign-in Failure Get Credential:
-            // interruptedCredential request interrupted: x".
-            val analyticsAction = when (result) {
-                is PasskeySignInResult.Success ->
-                    "Sign-in Success"
-                is PasskeySignInResult.UserCancelled ->
-                    "Sign-in Skipped : user cancelled"
-                is PasskeySignInResult.NoCredentialsFound ->
-                    "Sign-in Skipped : no credentials"
-                is PasskeySignInResult.NotSupported ->
-                    "Sign-in Skipped : API < 28 or flag disabled"
-                is PasskeySignInResult.WeakPasskeyRequiresMFA ->
-                    "Sign-in Failure : weak passkey requires MFA (${result.errorCode})"
-                is PasskeySignInResult.StartSignInFailed ->
-                    "Sign-in Failure : startSignIn - ${result.code}"
-                is PasskeySignInResult.Error ->
-                    "Sign-in Failure : ${result.code}"
-                is PasskeySignInResult.GetCredentialFailed ->
-                    "Sign-in Failure Get Credential: ${result.code}${result.message}"
-            }
-            // Analytics fires before the callback, so the event is recorded even if the callback
-            // throws.
-            PasskeyAnalytics.trackPasskeyEvent(analyticsAction)
-
-            try {
-                // Exceptions from the caller's callback are logged and swallowed so they never
-                // reach the coroutine scope.
-                callback.onResult(result)
-            } catch (e: Throwable) {
-                AdobeLogger.log(Level.WARN, LOG_TAG, "Sign-in callback threw: ${e.message}", null)
-            }
+            pending.deliver(result)
+        }
+        return pending
+    }
+
+    /** Maps a delivered result to the action string reported to analytics. */
+    private fun analyticsActionFor(result: PasskeySignInResult): String {
+        // This when has no else branch, so it must cover every result subtype; adding a new
+        // subtype requires a new branch here. For GetCredentialFailed, the code and message
+        // are joined with no separator. For example, code "interrupted" with message
+        // "Credential request interrupted: x" yields "Sign-in Failure Get Credential:
+        // interruptedCredential request interrupted: x".
+        return when (result) {
+            is PasskeySignInResult.Success ->
+                "Sign-in Success"
+            is PasskeySignInResult.UserCancelled ->
+                "Sign-in Skipped : user cancelled"
+            is PasskeySignInResult.NoCredentialsFound ->
+                "Sign-in Skipped : no credentials"
+            is PasskeySignInResult.NotSupported ->
+                "Sign-in Skipped : API < 28 or flag disabled"
+            is PasskeySignInResult.WeakPasskeyRequiresMFA ->
+                "Sign-in Failure : weak passkey requires MFA (${result.errorCode})"
+            is PasskeySignInResult.StartSignInFailed ->
+                "Sign-in Failure : startSignIn - ${result.code}"
+            is PasskeySignInResult.Error ->
+                "Sign-in Failure : ${result.code}"
+            is PasskeySignInResult.GetCredentialFailed ->
+                "Sign-in Failure Get Credential: ${result.code}${result.message}"
         }
     }
 
@@ -169,6 +225,10 @@
      * directly skips the guards in signInAsync. Failures in steps 1, 3 and 4 and in the token
      * exchange come back as result values instead of being thrown. The function suspends until the
      * token exchange reports back through one of its three callbacks.
+     *
+     * Cancelling the calling coroutine is not a failure: it ends the function with a
+     * CancellationException. Once the token exchange has started, the exchange itself still runs
+     * to its end and the host client is still notified.
      */
     suspend fun runSignInFlow(
         context: Context,
@@ -181,15 +241,22 @@
             // failure gets code "network", and any other exception gets code "unexpected".
             PasskeyApiService.startSignIn(clientId)
         } catch (e: IOException) {
+            // In each of these catches, ensureActive throws if this coroutine was cancelled, so
+            // a cancellation is never reported as a failed step.
+            coroutineContext.ensureActive()
             AdobeLogger.log(Level.WARN, LOG_TAG, "startSignIn failed: ${e.message}", null)
             return PasskeySignInResult.StartSignInFailed("network", "startSignIn: ${e.message}")
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             AdobeLogger.log(Level.WARN, LOG_TAG, "startSignIn unexpected: ${e.message}", null)
             return PasskeySignInResult.StartSignInFailed("unexpected", "startSignIn: ${e.message}")
         }
 
         // Step 2: Check that a passkey is available on this device
-        if (PasskeyCredentialManager.checkAvailability(context, startResponse.optionsJson) == false) {
+        val availability = PasskeyCredentialManager.checkAvailability(context, startResponse.optionsJson)
+        // A sign-in cancelled by now ends here, so it never brings up the OS prompt.
+        coroutineContext.ensureActive()
+        if (availability == false) {
             // Only an explicit false from checkAvailability stops the flow here. Any other value
             // goes on to show the OS prompt.
             AdobeLogger.log(Level.INFO, LOG_TAG, "No passkeys available on this device", null)
@@ -230,7 +297,9 @@
             AdobeLogger.log(Level.WARN, LOG_TAG, msg, null)
             return PasskeySignInResult.GetCredentialFailed("get_credential", msg)
         } catch (e: Exception) {
-            // This catch-all covers any non-credential exception thrown by getCredential.
+            // This catch-all covers any non-credential exception thrown by getCredential, except
+            // the cancellation of this coroutine, which is thrown on.
+            coroutineContext.ensureActive()
             val msg = "Unexpected ${e.javaClass.simpleName}: ${e.message}"
             AdobeLogger.log(Level.WARN, LOG_TAG, msg, null)
             return PasskeySignInResult.GetCredentialFailed("unexpected", msg)
@@ -256,9 +325,11 @@
                 credentialJson, startResponse.ivt,
             )
         } catch (e: IOException) {
+            coroutineContext.ensureActive()
             AdobeLogger.log(Level.WARN, LOG_TAG, "completeSignIn failed: ${e.message}", null)
             return PasskeySignInResult.Error("network", "completeSignIn: ${e.message}")
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             AdobeLogger.log(Level.WARN, LOG_TAG, "completeSignIn unexpected: ${e.message}", null)
             return PasskeySignInResult.Error("unexpected", "completeSignIn: ${e.message}")
         }
@@ -287,6 +358,10 @@
             }
 
             is PasskeyCompleteSignInResult.Success -> {
+                // Last point at which a cancelled sign-in can stop. suspendCancellableCoroutine
+                // runs its block even in a cancelled coroutine, so the check has to come first.
+                coroutineContext.ensureActive()
+
                 // Step 6: Exchange deviceToken for IMS tokens via token exchange grant
                 return suspendCancellableCoroutine { continuation ->
                     AdobeAuthIdentityManagementService.getSharedInstance().exchangeDeviceToken(
